The estimated-cost tile can advertise a saving that is not one. The check that hides negligible savings uses a fixed limit of 0.005, whatever the user's currency. A saving of 0.4 in a currency without decimals therefore appears as a zero amount, while a real 0.004 is hidden in a currency with three decimals. A charge that cost more than the regular cable appears as a negative saving. Show the savings entry only when the amount, as the user would read it in their currency, is above zero. The cost text, the set-tariff prompt, visibility and enabling must stay as they are.

The savings text currently depends on the tariff, on `moneyCostTotalSavingsVsRegularCable` and on the condition `!(abs(it - 0f) < 0.005f)`. The comment above that condition says that savings rounding to zero are not shown. However, 0.005 is only the rounding limit for a currency with two decimals. The amount is then formatted by `numberFormat`, which comes from the user's currency formatter and probably follows the number of decimals of that currency. The check and the displayed text therefore rest on two separate ideas of rounding, and they agree only for some currencies.

The use of `abs` causes a second problem. It makes the check symmetric, so -0.004 is dropped, but -1.20 passes and is formatted into `home_screen_estimated_cost_saving_entry`. The user then gets a saving entry with a negative amount, which says the opposite of what the entry is for. If the charge cost as much as the regular cable or more, there is no saving, and a null `savings` already expresses that in `EstimatedCostTileState`.

I could derive the limit from the currency, for example by computing half of the smallest unit from its number of fraction digits. That would repeat the formatter's rounding rule in this class, and the two could drift apart again if the formatter used another rounding mode or hid decimals. It would also need more from `numberFormat` than the `format` call this code relies on. Comparing with a formatted zero is another option, but asking the formatted text itself is more direct: if it contains no digit other than zero, the user reads zero.

So I format the saving first and then decide with `showsNonZeroAmount`, which looks for a character whose decimal digit value is above zero. `Character.digit` with radix 10 returns -1 for currency symbols, separators and spaces, so these never count as digits. It also understands decimal digits of other scripts, which matters because a locale can format numbers with non-ASCII digits, and a search for '1' to '9' would wrongly hide those savings. The sign cannot be judged reliably from the text, so a numeric `it > 0f` check runs before formatting.

Take a saving of 0.4 and a formatter without decimals. Today `abs(0.4)` is not below 0.005, so the tile gets a saving entry with a text such as "¥0". With the new rule, 0.4 passes the positive check, the formatted "¥0" has no non-zero digit, and `savings` is null. In the other direction, 0.004 with a formatter that keeps three decimals gives null today. The new rule formats it to a text containing "0.004", finds the 4 and keeps the entry.

With a two-decimal formatter the usual results hold: 0.004 still gives null and 0.01 still gives an entry. A saving of -1.20 produces an entry today and gives null afterwards, while -0.004 gives null both ways. A value right at 0.005 now follows whatever the formatter does with it, so the entry can no longer appear with a text that reads zero. A NaN saving passes the present check, because the comparison with 0.005 is false, but it fails `it > 0f` and is hidden from now on.

The cost and the savings each branch on `tariffInfo` separately, and the savings branch reads the same value a second time through two `!!` operators. Since I am reworking the savings anyway, I decide once, in `pricedStats`, whether the stats may be used at all. It is null when `isSetTariffVisible` is true, so a missing tariff still gives "--" for the cost and null for the savings, even if the stats carry amounts. With a tariff, a null `chargeStats` or a null `moneyCostTotal` still ends in "--". I do not apply the new zero rule to the cost, because a cost of zero is a meaningful answer.

`ChargingStateObservers.kt` takes a `ChargeSummaryObserver`, and neither the signature of `observeState` nor the fields passed to `EstimatedCostTileState` change, so that use keeps compiling. The only difference a consumer notices is when `savings` is null, and I state those cases in the documentation of `observeState`. The `abs` import has no remaining purpose once the fixed limit is gone.

Tests should feed formatters with zero, two and three decimals and pin down 0.4, 0.004 and 0.01 for each of them, because the expected result differs between the formatters. A negative saving such as -1.20 and an exact zero should give null with all of them. One case with a locale that uses non-ASCII digits should keep its entry for a clear saving. I would also keep a case without a tariff but with amounts in the stats, expecting "--", null savings and the set-tariff prompt, to guard the shared `pricedStats` decision.

@@ -3,7 +3,8 @@
  * charging setting) into one estimated-cost tile state, recomputed on every emission once all four
  * have emitted. Whether a tariff is present decides the cost and savings texts and whether the
  * set-tariff prompt shows. Session state decides visibility and, together with the setting,
- * whether the tile is enabled.
+ * whether the tile is enabled. A savings text also needs a saving that still reads as more than
+ * zero once it is formatted in the user's currency.
  */
 package app.charge
 
@@ -21,7 +22,6 @@
 import io.dalvevio.android.common.domain.NonMaxChargingSetting
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlin.math.abs
 
 class ChargeSummaryObserver @javax.inject.Inject constructor(
     private val chargeSessionRepository: ChargeSessionRepository2,
@@ -31,6 +31,11 @@
     private val observeNonMaxChargingSetting: ObserveNonMaxChargingSetting
 ) {
 
+    /**
+     * Observes the state of the estimated-cost tile. Its savings are null without a tariff, without
+     * a saving in the stats, for a zero or negative saving, and for a saving that the user's
+     * currency formatter rounds to zero.
+     */
     fun observeState(): Flow<EstimatedCostTileState> {
         return combine(
             observeUserCurrencyFormatter.observe(),
@@ -48,27 +53,18 @@
             // Hidden only while Calculating; every other state keeps the tile visible.
             val isVisible = chargeState !is Calculating
             val isSetTariffVisible = tariffInfoContainer.tariffInfo == null
-            // Without a tariff the cost is "--" even if stats carry a cost; with a tariff it is
-            // still "--" when the stats or their total are null.
-            val estimatedCost = when (tariffInfoContainer.tariffInfo) {
-                null -> "--"
-                else -> chargeStatus.chargeStats?.moneyCostTotal?.let { numberFormat.format(it) }
-                    ?: "--"
-            }
-            val savings = when (tariffInfoContainer.tariffInfo) {
-                null -> null
-                else -> chargeStatus.chargeStats?.moneyCostTotalSavingsVsRegularCable?.let {
-                    // Savings that round to zero are not shown
-                    if (!(abs(it - 0f) < 0.005f)) {
-                        // For example a saving of 0.004 or -0.004 gives null, while 0.01 is
-                        // formatted into the saving string resource.
-                        TextResource(
-                            R.string.home_screen_estimated_cost_saving_entry,
-                            numberFormat.format(chargeStatus.chargeStats!!.moneyCostTotalSavingsVsRegularCable!!)
-                        )
-                    } else null
-                }
-            }
+            // Without a tariff the amounts are ignored even if the stats carry them.
+            val pricedStats = if (isSetTariffVisible) null else chargeStatus.chargeStats
+            // The cost is "--" without priced stats or when their total is null.
+            val estimatedCost = pricedStats?.moneyCostTotal?.let { numberFormat.format(it) } ?: "--"
+            val savings = pricedStats?.moneyCostTotalSavingsVsRegularCable
+                // A charge that costs as much as with the regular cable, or more, saves nothing.
+                ?.takeIf { it > 0f }
+                ?.let { numberFormat.format(it) }
+                // The formatter decides the rounding: 0.4 reads as zero in a currency without
+                // decimals, while 0.004 does not in a currency with three.
+                ?.takeIf { showsNonZeroAmount(it) }
+                ?.let { TextResource(R.string.home_screen_estimated_cost_saving_entry, it) }
 
             EstimatedCostTileState(
                 enabled = isEnabled,
@@ -79,4 +75,11 @@
             )
         }
     }
+
+    /**
+     * Whether a formatted amount contains any digit other than zero, in any script. For example
+     * "0.00" and "¥0" give false, while "0.01" and "¥1" give true.
+     */
+    private fun showsNonZeroAmount(formattedAmount: CharSequence): Boolean =
+        formattedAmount.any { character -> Character.digit(character, 10) > 0 }
 }
